The version-check tests in the settings screen suite are thin. The "already newest" case only waits for the toast. It never confirms that nothing was downloaded and no installer was started, so a check that both reports "newest" and starts an update would still pass. Nothing covers a store whose version name is newer while its code is not, or a store that is older than the installed app. The store version is also changed and restored by hand in a single test. Version checks should be pinned down in all three directions, and every test that changes the store's version should put it back reliably.

Today the newest test opens settings, asserts that the installed version reads "v1.0", taps the version row and idles until the latest toast is "已是最新版本". That is all it checks. If the app showed the toast and then still downloaded update.apk or fired the install intent, the test would be green. So the test proves the toast text, not the outcome it is named for.

The update test is the only place that changes the store's version. It sets `server.store.version` to "1.1" and `versionCode` to 2, does its work inside a try, and resets both to "1.0" and 1 in a finally block. The comment there explains why: the store outlives the test, and the newest test's v1.0 depends on it. This is correct for one test. But any further test that wants a different store version would have to copy the same try/finally and the same restore values. If one copy is missed or has a typo, every later test in the run is affected. The restore belongs in one place.

I will add a small `withStoreVersion(version, code, body)` helper. It sets both fields, runs the body and restores "1.0" and 1 in a finally block. The body type is a tiny local interface whose `run` may throw `Exception`, because the update test already declares `throws Exception` (it reads the APK with `Files.readAllBytes`). A plain `Runnable` would force wrapping. The comment that used to sit in the finally moves to the helper, so the reason for the restore is still written down.

Two more duplicated pieces get names. The first is the loop that empties the queue of started activities, `while (shadowOf(app).getNextStartedActivity() != null)`, which becomes `drainStartedActivities(app)`. The second is the location of the downloaded file, `new File(app.getExternalFilesDir(null), "update.apk")`, which becomes `updateApk(app)`. Both the update test and the new newest checks need these. Spelling the file path in one place means the "no file written" check and the "file written" check cannot drift apart.

Next is the core of the sharpening: a `checkTheVersionExpectingNewest(setting)` method. It drains the activity queue, deletes any existing update.apk, taps the version row, idles until the newest toast, and then asserts two things. `getNextStartedActivity()` must be null, so nothing was started after the tap. The APK file must not exist, so nothing was downloaded. Deleting the file first matters because a file left from an earlier download in the same run would otherwise make the absence check depend on test order. The method is an instance method, not static like `openSettings`, because it calls `idleUntil`, which the test methods call as an instance member and which probably lives on `ServerTestCase`.

The existing newest test keeps its "v1.0" assertion and then calls this method. Its comment said the default version is one that "the update test restores". That is no longer precise, so the comment now says `withStoreVersion` puts it back after every test that changes it. I leave the "v1.0" assertion only in this test and do not move it into the shared check. The existing comment calls it the installed version, but I would rather not assert that the label ignores whatever the store reports when the store has been changed. That would be a new claim about the screen that nothing here supports.

The update test becomes a `withStoreVersion("1.1", 2, () -> { ... })` block. The body keeps the same indentation the try block had, so most of its lines stay as they are. The drain loop becomes the helper call. The `File apk` declaration moves up before the tap, using `updateApk(app)`, and is followed by `apk.delete()`. With that, the later `startsWith("Laowu Android package 1.1 (2)")` assertion can only pass on bytes written by this download. Before, a file already present would have satisfied the read, as long as its first bytes matched. Every existing assertion stays: the toast "正在下载新版本…", the `ACTION_VIEW` action, the package-archive MIME type, the content URI and the file prefix. The finally block disappears and is replaced by the lambda's closing `});`.

Then come the two new cases, which exercise the comparison itself. The update test's own comment says the server reports an update "newer than the installed code 1". So the decision is probably made on the version code, not the name. The first new test runs `withStoreVersion("1.1", 1, ...)`: a newer name with the same code should be treated as up to date. The second runs `withStoreVersion("0.9", 0, ...)`: a store behind the installed app must not push a "downgrade" download. Both then call `openSettings` with a fresh mobile and the shared newest check.

For the fresh mobiles, 13800000041 to 13800000046 are already taken, and the staff store is shared across tests. The new tests use 13800000047 and 13800000048, so `openSettings` creates new staff rather than reusing a record another test has shaped, such as the ones with a photo or a company.

Here are concrete inputs. With the store at "1.1"/1, the present file has no test at all, so a check that compared names ("1.1" > "1.0") and started a download would go unnoticed. Under the new lines, that behaviour makes the newest toast never appear, or the started-activity queue non-empty, or update.apk exist. Any of these fails. With the store at "1.0"/1, the newest test today passes on the toast alone. Under the new lines, it also requires a null next started activity and a missing update.apk after the toast shows.

Ordering inside the shared check needs care. The drain must happen after `openSettings`, because signing in and the mine tab queue their own starts, as the original update comment notes. It must happen before the tap, so a null afterwards really means "nothing started by the version check". The absence assertions come after `idleUntil` returns, so the reply has been handled. A download started in the same reply would have to run before or alongside the toast. The update test shows the download toast becoming the latest toast, so in that case the newest toast would not be the latest one.

A failure inside any lambda still propagates out of `withStoreVersion` after the finally restores the store. JUnit reports the original assertion, and later tests see version 1.0 with code 1. This is exactly the guarantee the hand-written finally gave, now shared by three tests instead of one.

No check is loosened. The newest test keeps its toast and "v1.0" assertions and gains two. The update test keeps all its assertions and gains a guarantee that the file is fresh. Two cases are added. The helpers are package-private statics like `openSettings` and `copyShareText`, and the newest check is an instance method, so nothing existing changes shape. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.galvabex.laowu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,32 +81,82 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void checkTheVersionWhenNewest() {
-        SettingActivity setting = openSettings("13800000041");
-        // The installed version shows as v1.0, which matches the store's default version 1.0 and
-        // code 1 that the update test restores.
-        assertEquals("v1.0", ((TextView) setting.findViewById(R.id.current_version)).getText().toString());
+    /** What a test runs while the store reports another version; it may throw like a test. */
+    interface VersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the store's version and code, runs the body and puts back version 1.0 with code 1.
+     * The store outlives every test, so the restore sits in a finally block and happens even when
+     * an assertion in the body fails. This keeps checkTheVersionWhenNewest's v1.0 true.
+     */
+    static void withStoreVersion(String version, int code, VersionBody body) throws Exception {
+        server.store.version = version;
+        server.store.versionCode = code;
+        try {
+            body.run();
+        } finally {
+            server.store.version = "1.0";
+            server.store.versionCode = 1;
+        }
+    }
+
+    /** Empties the queue of activity starts, so the next start found is one made after this call. */
+    static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the screens before started
+        }
+    }
+
+    /** The file an update is downloaded to, in the app's external files directory. */
+    static File updateApk(Application app) {
+        return new File(app.getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Taps the version row and asserts the reply is that the app is up to date: the toast says
+     * so, no activity is started and no update file is written.
+     */
+    void checkTheVersionExpectingNewest(SettingActivity setting) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the starts queued while signing in and opening settings, so a start found after
+        // the reply can only come from the version check.
+        drainStartedActivities(app);
+        // A file left from an earlier download would look like a new one, so it is removed first.
+        File apk = updateApk(app);
+        apk.delete();
         setting.findViewById(R.id.version_check).performClick();
         // The version check replies asynchronously, so the test idles until the toast appears
         // instead of asserting right after the click.
         idleUntil("the version reply", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void checkTheVersionWhenNewest() {
+        SettingActivity setting = openSettings("13800000041");
+        // The installed version shows as v1.0, which matches the store's default version 1.0 and
+        // code 1 that withStoreVersion puts back after every test that changes them.
+        assertEquals("v1.0", ((TextView) setting.findViewById(R.id.current_version)).getText().toString());
+        checkTheVersionExpectingNewest(setting);
     }
 
     @Test
     public void checkTheVersionDownloadsAndInstallsAnUpdate() throws Exception {
         // Raising the store to 1.1 with code 2 makes the server report an update newer than the
         // installed code 1.
-        server.store.version = "1.1";
-        server.store.versionCode = 2;
-        try {
+        withStoreVersion("1.1", 2, () -> {
             SettingActivity setting = openSettings("13800000042");
             Application app = RuntimeEnvironment.getApplication();
             // Drains every activity start queued while signing in and opening settings, so the
             // next start found is the one the update triggers.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the screens before started
-            }
+            drainStartedActivities(app);
+            // Removing any earlier file means the bytes read below can only come from this
+            // download.
+            File apk = updateApk(app);
+            apk.delete();
             setting.findViewById(R.id.version_check).performClick();
             // peek leaves the intent queued for the getNextStartedActivity call below. Seeing it
             // means the download finished and the installer was started.
@@ -116,17 +168,24 @@
             // The APK is handed over as a content URI from the app's file provider, not as a file
             // path.
             assertEquals(Uri.parse("content://com.galvabex.laowu.fileprovider/camera/update.apk"), install.getData());
-            File apk = new File(app.getExternalFilesDir(null), "update.apk");
             // The file in the app's external files directory must begin with text naming version
             // 1.1 and code 2, the values set above, so its bytes came from this update.
             assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
                     .startsWith("Laowu Android package 1.1 (2)"));
-        } finally {
-            // The store outlives this test, so the old version is restored even when an assertion
-            // fails. This keeps checkTheVersionWhenNewest's v1.0 true.
-            server.store.version = "1.0";
-            server.store.versionCode = 1;
-        }
+        });
+    }
+
+    @Test
+    public void checkTheVersionComparesCodesNotNames() throws Exception {
+        // A newer name with the installed code 1 is no update: the check goes by the code, so the
+        // reply is the newest toast and nothing is downloaded or started.
+        withStoreVersion("1.1", 1, () -> checkTheVersionExpectingNewest(openSettings("13800000047")));
+    }
+
+    @Test
+    public void checkTheVersionIgnoresAnOlderStoreVersion() throws Exception {
+        // A store behind the installed code 1 must not offer its older package as an update.
+        withStoreVersion("0.9", 0, () -> checkTheVersionExpectingNewest(openSettings("13800000048")));
     }
 
     @Test
